Once the translation settings have been saved, there is no way to get the built-in values back. The defaults are only applied when the settings file cannot be opened or read. They are private, so a caller cannot pass them back through the bulk setter either. A bad base URL or query parameter entered by a user therefore stays for good. The settings screen needs two things: a way to restore the original configuration (and persist it, so later instances see it too), and a way to tell whether the current settings already are the defaults. That lets a reset control be shown or hidden sensibly.

Today the class has one route to its built-in values. The constructor opens the private settings file and loads it. Only on a FileNotFoundException or IOException does it call setDefaults, which puts the six default strings under the six keys. After that, the only public method the class itself declares for changing anything is set, which takes six new values, puts them all and then calls saveProperties. From then on the file exists and loads successfully, so setDefaults never runs again.

This creates a one-way door. Say a user enters a wrong base URL and it is stored through set. Every later instance loads that wrong URL, and getBaseUrl returns it. The caller could undo it by passing the original six strings back to set, but those strings are private static fields. Nothing outside the class can read them. Short of deleting the file by hand, the defaults are unreachable.

I want a public resetToDefaults that puts the built-in values back and saves them, so later instances load them as well. Saving matters. Without it, a reset would last only for the lifetime of one object, and the next constructor call would load the old custom values again.

There is a question of what to do with entries other than the six keys. The constructor's fallback deliberately keeps them: if load fails partway, setDefaults overwrites only the six keys, and whatever was already read stays. A user-facing reset should mean the stored file goes back to a clean state, because store writes every entry in the map. So resetToDefaults calls clear first, then setDefaults, then saveProperties. Properties is a Hashtable, so clear is available and thread-safe in the same way as put. I reuse setDefaults rather than writing the six puts again, so the defaults live in one place. The reset cannot drift from what a fresh install gets.

I considered a second option the code itself suggests: deleting the file and letting the next constructor fall back to defaults. That would leave the current instance holding the custom values until it is rebuilt. It also needs a file-deletion call that the class does not use anywhere. Writing the defaults through the existing saveProperties keeps the object and the file consistent right away, in the same way set already does.

The second part is a query, usesDefaults. It reports whether all six settings currently hold their built-in values, so a settings screen can enable or hide a reset control. It compares through a small private helper, matchesDefault. The helper calls equals on the default string with the stored value as the argument. This way an absent key, where get returns null, simply counts as not matching instead of throwing. This matters because, as the comment in getBaseUrl notes, a file that loaded successfully but lacks a key leaves that key absent. usesDefaults must answer false there rather than fail.

Here are two examples. A fresh install has no file, so the constructor runs setDefaults. getBaseUrl returns the built-in base URL and getSourceLanguageParameter returns "source_lang". With the new lines, usesDefaults returns true. Now the caller calls set with a custom base URL and "from" as the source parameter. Under the present lines, that state is permanent: every new instance loads "from". Under the new lines, usesDefaults returns false. After resetToDefaults, getSourceLanguageParameter returns "source_lang" again, usesDefaults returns true, and a new instance constructed afterwards loads "source_lang" from the rewritten file.

Some edge cases follow from saveProperties. It swallows every exception, so resetToDefaults returns normally even when nothing reaches the file. In that case the in-memory values are reset but a later instance would still load the old file. That is the same contract set already has. I keep it rather than changing saveProperties' signature, since set's behaviour should stay exactly as it is. There is also a case where a caller passes all six default strings to set by coincidence. usesDefaults then returns true, which is correct because it compares values, not history.

Some comments become false and need fixing. The comment above the default fields says defaults are written only when the constructor fails to open or load the file; that is no longer the whole story. The class header comment should mention the reset and the query. The note in getBaseUrl about absent keys is still true, but it should point to the reset as the way to fill the keys again. The comment in set about the file always holding the complete set stays true, and so does the constructor's comment about setDefaults keeping other entries, because that path does not clear.

A test should pin down a few things. usesDefaults is true straight after construction without a file. It is false after set with any custom value. It is false when a loaded file lacks one of the keys. After resetToDefaults, all six getters return the defaults and usesDefaults is true. A second instance built with the same Context loads the defaults. Finally, an extra key present in a loaded file is gone after the reset, both in memory and in the next loaded instance.

@@ -2,8 +2,9 @@
  * Keeps the translation service's URL settings in this Properties map, loaded from a file in the
  * app's private storage or filled with built-in defaults when that file can't be opened or read.
  * The getters read six fixed keys, and set replaces all six and writes the map back to the same
- * file, so later instances load the new values. The Context given to the constructor is kept for
- * saving.
+ * file, so later instances load the new values. resetToDefaults puts the built-in values back and
+ * saves them the same way, and usesDefaults tells whether all six currently hold those values. The
+ * Context given to the constructor is kept for saving.
  */
 package com.zenreren.language.externalapi;
 
@@ -35,8 +36,8 @@
 	private static String staticParametersKey = "staticParametersKey";
 
 	/**
-	 * Defaults are written only by setDefaults, that is, only when the constructor fails to open
-	 * or load the file.
+	 * Defaults are written only by setDefaults, that is, when the constructor fails to open or
+	 * load the file and when resetToDefaults is called. usesDefaults compares against them.
 	 */
 	private static String defaultBaseUrl = "https://api.example/v1/translation/translateservice";
 	private static String defaultSourceLanguage = "source_lang";
@@ -90,6 +91,14 @@
 	}
 
 	/**
+	 * True when the value stored under key equals defaultValue; an absent key never matches.
+	 */
+	private boolean matchesDefault(String key, String defaultValue)
+	{
+		return defaultValue.equals(this.get(key));
+	}
+
+	/**
 	 * The file is replaced in MODE_PRIVATE; every exception is swallowed, so set returns normally
 	 * even when nothing was written.
 	 */
@@ -145,7 +154,7 @@
 	public String getBaseUrl()
 	{
 		// Returns null when the key is absent, for example when a loaded file lacks it, since
-		// defaults are not applied after a successful load.
+		// defaults are not applied after a successful load; resetToDefaults puts it back.
 		return (String)this.get(baseUrlKey);
 	}
 
@@ -212,4 +221,31 @@
 		saveProperties();
 	}
 
+	/**
+	 * Restore the built-in defaults and save them, so later instances load them too
+	 */
+	public void resetToDefaults()
+	{
+		// Clearing first also drops entries other than the six keys that a loaded file carried,
+		// unlike the constructor's fallback, which keeps them.
+		this.clear();
+		setDefaults();
+
+		// Like set, this returns normally even when saving fails.
+		saveProperties();
+	}
+
+	/**
+	 * Whether all six settings currently hold their built-in defaults
+	 */
+	public boolean usesDefaults()
+	{
+		return matchesDefault(baseUrlKey,defaultBaseUrl)
+				&& matchesDefault(sourceLanguageParameterKey,defaultSourceLanguage)
+				&& matchesDefault(targetLanguageParameterKey,defaultTargetLanguage)
+				&& matchesDefault(inputTextQueryParameterKey,defaultInputText)
+				&& matchesDefault(outputResultJsonPathKey,defaultOutputJsonPath)
+				&& matchesDefault(staticParametersKey,defaultStaticParameters);
+	}
+
 }
